When setTitleShow runs on an activity whose layout lacks one of the title bar views, it dies with a bare NullPointerException, sometimes after changing part of the bar. It should fail with an IllegalStateException naming the activity and missing view, leaving the bar untouched.

setTitleShow looks up each view and uses it straight away. The title is found and written, then the right label, and only then is the left button looked up. findViewById returns null for an id the layout does not have, and the cast lets that null through, so the failure surfaces at the first call on it as a NullPointerException that says nothing about the layout. Because lookups and writes are interleaved, the earlier texts have already changed by then. That matters here because some activities fill the bar with another setter first and call setTitleShow on it later, so a half-applied refresh mixes old and new state.

I want all three lookups done before anything is written, each going through a small private helper that throws when the view is absent. Skipping a missing view silently is the other obvious option, but the header comment says the layout must contain all three, so that would hide a layout mistake. IllegalStateException suits a broken precondition better than a null error. The helper builds its message from the activity's class name and the resource entry name, since a raw numeric id would be hard to trace back to the layout.

Take a layout without title_iv_left, called with title "Rate", right "" and flag true. Today the title becomes "Rate", the right text becomes empty, and ibLeft.setVisibility(View.VISIBLE) throws the bare null error. Afterwards neither text changes and the message ends with "has no title bar view title_iv_left". With title_tv_title missing, today's failure comes at tvTitle.setText; the new one names title_tv_title.

With all three views present, the same texts are set and the flag still decides the left button. The exception type differs for a caller, so any code that catches NullPointerException around this call still has to be checked. The header comment needs a correction, as this method no longer fails through a null cast. A test should omit each view in turn, check the name in the message, and confirm that the remaining texts keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared title bar of an activity, which is the title text, the left back button and
  * the right text action, all found by fixed view ids. The layout must contain all three views or
- * the casts return null and the calls fail. The variants differ in what the back button does,
+ * the casts return null and the calls fail; setTitleShow instead checks for them first and names
+ * the missing one. The variants differ in what the back button does,
  * whether it is shown, and whether an empty right label hides the right view.
  */
 package com.mirotro.chuxing.util;
@@ -15,6 +16,18 @@
 import com.mirotro.chuxing.R;
 
 public class TitleUtils {
+
+    /**
+     * Finds a title bar view, or fails naming the activity and the view its layout lacks.
+     */
+    private static View findTitleView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no title bar view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     /**
      * The back button finishes the activity, and the right view is hidden when its label is empty
@@ -89,13 +102,14 @@
      * in place.
      */
     public static void setTitleShow(final Activity activity, String title, String right, boolean flag) {
-        TextView tvTitle = (TextView) activity.findViewById(R.id.title_tv_title);
+        // All lookups come before the first write so that a failure leaves the bar unchanged.
+        TextView tvTitle = (TextView) findTitleView(activity, R.id.title_tv_title);
+        TextView tvRight = (TextView) findTitleView(activity, R.id.title_tv_right);
+        ImageButton ibLeft = (ImageButton) findTitleView(activity, R.id.title_iv_left);
+
         tvTitle.setText(title);
-
-        TextView tvRight = (TextView) activity.findViewById(R.id.title_tv_right);
         tvRight.setText(right);
 
-        ImageButton ibLeft = (ImageButton) activity.findViewById(R.id.title_iv_left);
         // flag true shows the back button and false hides it.
         if (flag) {
             ibLeft.setVisibility(View.VISIBLE);
